Before a key update, a caller has to copy the certificate, public key and private key to their "old" counterparts one by one, and a missed value leaves a mismatched set. Let the context do this in one step, separately for signing and encryption. Afterwards the current values of that set should be empty. Repeating the step with nothing current must not lose the old values.

The context keeps the superseded key material in separate fields, and each has only a plain setter: setOldSignPrivKey assigns oldSignPrivKey and nothing else, and setOldEncPrivKey does the same for oldEncPrivKey. Nothing here ties a private key to the certificate and public key it belongs with. A caller preparing a key update therefore has to move three values for signing and three more for encryption, in the right order, before storing the new ones. The old values matter: the YesSign formatter signs with the old signing private key and reads the old signing and encryption certificates.

I add one operation per purpose, retireSignKeys and retireEncKeys, each moving its three values together. I considered having the setters for the current keys push the previous value into the old field automatically, but that would change what existing callers get: anyone who sets a key twice during initialisation would suddenly have an old key. An explicit call leaves the setters as they are. I also keep signing and encryption apart rather than offering a single method for both, because a client may renew only one of them, and the fields are already split that way.

Take a context whose signing certificate, public key and private key are C1, P1 and K1, with nothing old. Under the present code, a caller who remembers only setOldSignPrivKey(K1) ends up with K1 as the old private key while the old certificate and old public key remain null. With the new method, one call gives C1, P1 and K1 as the old set and null for all three current values. The caller then stores the new pair P2 and K2 through the usual setters, and the old set stays C1, P1 and K1.

Clearing the current values is deliberate. If C1 stayed current after P2 and K2 were set, the context would pair a certificate with keys it does not belong to until the new certificate arrives. The price is that the current getters return null in between, so the call has to come before the new keys are stored, and the comment on each method says that the current values are cleared. A second call in a row finds all three current values null and returns at once, so C1, P1 and K1 survive. If only some are present, say C1 and K1 without a public key, the set still moves as a whole and the old public key becomes null; keeping an earlier one would mix two generations.

Tests should pin down the full move, the null current values afterwards, the harmless repeated call, and the partial case replacing an earlier old public key with null. They should also check that retiring the signing set leaves the encryption set alone, and the reverse. No import is needed, and since callers must opt in, existing message building should behave as before.

@@ -472,6 +472,24 @@
 		this.oldSignPrivKey = oldSignPrivKey;
 	}
 
+	/**
+	 * Moves the current signing certificate and key pair to the old ones and clears the current
+	 * ones. Call it before setting the new keys. Does nothing if no current value is set.
+	 */
+	public void retireSignKeys()
+	{
+		if (this.signCertificate == null && this.signPubKey == null && this.signPrivKey == null)
+		{
+			return;
+		}
+		this.oldSignCertificate = this.signCertificate;
+		this.oldSignPubKey = this.signPubKey;
+		this.oldSignPrivKey = this.signPrivKey;
+		this.signCertificate = null;
+		this.signPubKey = null;
+		this.signPrivKey = null;
+	}
+
 	public PublicKey oldEncPubKey;
 
 	public PublicKey getOldEncPubKey()
@@ -494,6 +512,24 @@
 	public void setOldEncPrivKey(PrivateKey oldEncPrivKey)
 	{
 		this.oldEncPrivKey = oldEncPrivKey;
+	}
+
+	/**
+	 * Moves the current encryption certificate and key pair to the old ones and clears the
+	 * current ones. Call it before setting the new keys. Does nothing if no current value is set.
+	 */
+	public void retireEncKeys()
+	{
+		if (this.encCertificate == null && this.encPubKey == null && this.encPrivKey == null)
+		{
+			return;
+		}
+		this.oldEncCertificate = this.encCertificate;
+		this.oldEncPubKey = this.encPubKey;
+		this.oldEncPrivKey = this.encPrivKey;
+		this.encCertificate = null;
+		this.encPubKey = null;
+		this.encPrivKey = null;
 	}
 
 	/**
